Tapping an action on the create sheet closes the dialog at once and opens the chosen screen on a bare 400 ms timer. Cancel and background taps also just close it. The sheet already has animated exits (the other buttons slide up, the chosen one follows, and the screen opens when its slide ends), but nothing triggers them.

Every tap should use those animated exits. A second tap during an exit must not start another exit or open a second screen. A dialog that is shown again must come back with its buttons in place.

Today onClick handles every control the same way. It calls self.dismiss() straight away. For the three actions it then posts a Runnable to the shared handler with a fixed 400 ms delay, and that Runnable builds the intent and calls context.startActivity. Cancel and the background container only dismiss. The header comment says the dismiss methods offer "an alternative animated exit": the other buttons slide up, the chosen one follows 200 ms later, and when its animation ends the dialog closes and the screen opens. That path exists, but no tap reaches it, so the sheet just vanishes and the screen appears after a guess of 400 ms.

The 400 ms is the root of the awkwardness. It is not tied to anything the dialog does. It only approximates "after the dialog has begun closing", as the old comment admits. The animated exits tie the launch to a real event, the end of the chosen button's slide. So the screen opens exactly when the sheet has gone, whatever the device does with frame timing.

The fix is to make onClick drive the existing exits. The event button goes to dismissEvent, collection to dismissColl and yue to dismissYue. Cancel and the background container both go to dismissBg, which slides the whole container away and then closes without launching anything. Each of those methods already builds the correct intent in its animation listener, the same intents onClick builds today. The destinations stay the same: CreateEventActivity, CreateAppointmentActivity and the implicit picker action. Only the moment and the look of the exit change.

I considered folding the three near-identical dismiss methods into one that takes the chosen button and an intent. They are clearly copies of each other. But they are public, something outside this class may call them, and they already work. Rewriting them would grow the change without changing what a user sees. Routing taps through them as they stand is the smaller, safer move.

The new path has a weakness the old one hid. An animated exit takes several hundred milliseconds, during which the buttons are still on screen and still clickable. A second tap on another action would start a second exit. It would restart the animations, post a second delayed slide and, in the end, launch two screens and call mydismiss twice. The old code had a milder form of this: two taps queued before the dismissal took effect would each post a launch. So onClick needs to refuse taps once an exit has begun. I will keep a boolean, exiting, next to the handler. onClick returns at once while it is set, and each branch sets it right before starting its exit.

I set the flag inside each case rather than once before the switch. The switch has a default branch that does nothing. Setting the flag before the switch would leave an unrecognised view able to lock the dialog without ever closing it. Only the five wired controls can reach onClick today, but the per-case assignment keeps the flag honest if more views are ever wired up.

I put the guard in onClick and not inside the dismiss methods. Repeated taps are the realistic source of overlap. Guarding the public methods themselves would change how they behave for any other caller, and this task does not ask for that.

The flag has to be cleared again somewhere, and that is show. The one known use creates a fresh MainCreateDialog and calls show, so a new instance starts with the flag false anyway. A reused instance needs more than that, though. The slide-out animations use fill-after, so after an exit the buttons and container stay wherever the animation left them, off the top of the screen. Showing the same dialog again would present an empty sheet. The override of show therefore drops any pending handler callbacks with removeCallbacksAndMessages(null) and clears the flag. It then calls clearAnimation on the container and the three buttons.

The callback removal covers an interrupted exit. Suppose the back key closes the dialog inside the 200 ms before the chosen button starts sliding. The posted Runnable still fires and hangs an animation on the now hidden button. On a later show, clearAnimation undoes that, and removing callbacks makes sure a late Runnable cannot start a slide on the freshly shown sheet.

The reset runs after super.show(). Dialog.show creates the dialog on first use, which runs onCreate, so the view fields are assigned by then. Clearing animations that were never set is harmless. So the first show, the path the known caller uses, behaves exactly as before: the dialog appears and nothing is animated.

Consider a tap on the event button. Today the dialog is dismissed at 0 ms and CreateEventActivity starts at 400 ms. With the change, exiting becomes true and dismissEvent runs. The yue and collection buttons start sliding at 0 ms. The event button starts its own 400 ms slide at 200 ms, according to the header's 200 ms offset and the slide's 400 ms duration. So near 600 ms its listener calls mydismiss and starts CreateEventActivity. The launch comes about 200 ms later than before, which is the visible cost of the animation.

Now a tap on yue followed 100 ms later by a tap on event. Today, if both taps land before the first dismiss takes effect, each posts its own launch. With the change, the second tap finds exiting set and returns. Only the appointment screen opens, near 600 ms.

Comments need mending. The header describes the old split between onClick and the dismiss methods. It must now say that onClick ignores taps during an exit and otherwise plays the animated exit, that cancel and background taps slide the container away, and that show restores the buttons. The note on self says onClick goes through it, which stops being true. The handler note about "every delayed launch" becomes the delayed slide of the chosen button. The remark that the picker's implicit action can throw ActivityNotFoundException belongs with dismissColl, whose listener now makes that call. The risk itself is unchanged, since the exception still surfaces from startActivity.

A test should tap the event button twice in quick succession, run the looper and the animations to completion, and check three things: the dialog is no longer showing, exactly one started intent targets CreateEventActivity, and no second launch follows. Cancel should end with the dialog hidden and no intent started. Showing the same instance again after an exit should leave every button with no animation attached and accept a fresh tap. The collection action still needs a handler for the picker action to be installed, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed sheet anchored at the bottom, with three create actions (event, collection and
- * yue) plus a cancel control. onCreate wires every control to onClick. onClick closes the dialog
- * and, for an action, launches the matching screen 400 ms later through a shared Handler. The
- * dismiss methods offer an alternative animated exit: the other buttons slide up, the chosen one
- * follows 200 ms later, and when its animation ends the dialog closes and the screen opens.
+ * yue) plus a cancel control. onCreate wires every control to onClick. onClick ignores taps once
+ * an exit is running and otherwise plays an animated exit through the dismiss methods: for an
+ * action the other buttons slide up, the chosen one follows 200 ms later through a shared
+ * Handler, and when its animation ends the dialog closes and the matching screen opens. Cancel
+ * and a tap on the background slide the whole container away before the dialog closes. show
+ * puts the buttons back in place, so the same dialog can be shown again.
  */
 package com.obvotor.meetup.util.dialog;
 
@@ -30,7 +32,7 @@
 public class MainCreateDialog extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Assigned in onCreate; onClick and the window setup go through it.
+	 * Assigned in onCreate; the window setup goes through it.
 	 */
 	MainCreateDialog self;
 
@@ -51,56 +53,47 @@
 	
 	/**
 	 * Built with the Looper of the constructing thread, so the dialog must be created on a thread
-	 * that has one, normally the main thread. Every delayed launch posts to it.
+	 * that has one, normally the main thread. The animated exits post the chosen button's delayed
+	 * slide to it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set by onClick when an animated exit starts and cleared by show, so a second tap during the
+	 * exit can neither start another one nor open a second screen.
+	 */
+	private boolean exiting;
 
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses first. The three actions then start their screen 400 ms later
-		// through the handler, after the dialog has begun closing.
+		// A tap that arrives while an exit is already running is ignored, so a quick second tap
+		// can neither restart the animations nor open a second screen.
+		if (exiting) {
+			return;
+		}
+		// Every branch plays an animated exit. For an action the chosen screen opens only when
+		// its button has finished sliding away and the dialog has closed.
 		switch (v.getId()) {
 		case R.id.cancel : 
-			self.dismiss();
+			exiting = true;
+			dismissBg();
 			break;
 		case R.id.main_add_collection_btn :
-			self.dismiss();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The picker is reached through an implicit action, so startActivity throws
-					// ActivityNotFoundException if no installed app handles it.
-					Intent intent = new Intent("luminous.ACTION_MULTIPLE_PICK");
-					context.startActivity(intent);
-				}
-			}, 400);
+			exiting = true;
+			dismissColl();
 			break;
 		case R.id.main_add_event_btn:
-			self.dismiss();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(context.getApplicationContext(), CreateEventActivity.class);
-					context.startActivity(intent);
-				}
-			}, 400);
+			exiting = true;
+			dismissEvent();
 			break;
 		case R.id.main_add_yue_btn:
-			self.dismiss();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(context.getApplicationContext(), CreateAppointmentActivity.class);
-					context.startActivity(intent);
-				}
-			}, 400);
-			break;
-		// A tap on the background container closes the sheet, just as cancel does.
+			exiting = true;
+			dismissYue();
+			break;
+		// A tap on the background container slides the sheet away, just as cancel does.
 		case R.id.main_create_container :
-			self.dismiss();
+			exiting = true;
+			dismissBg();
 			break;
 
 
@@ -151,6 +144,15 @@
 	@Override
 	public void show() {
 		super.show();
+		// The exit animations fill after, so a reused dialog would come back with its buttons
+		// off screen. Clear them, drop any slide still waiting in the handler and allow a new
+		// exit.
+		handler.removeCallbacksAndMessages(null);
+		exiting = false;
+		containerView.clearAnimation();
+		addEventButton.clearAnimation();
+		addCollectionButton.clearAnimation();
+		addYueButton.clearAnimation();
 	}
 
 	/**
@@ -242,6 +244,10 @@
 		addCollectionButton.startAnimation(createSlideOutAnimation());
 	}
 	
+	/**
+	 * The picker is reached through an implicit action, so startActivity throws
+	 * ActivityNotFoundException if no installed app handles it.
+	 */
 	public void dismissColl() {
 		addEventButton.startAnimation(createSlideOutAnimation());
 		handler.postDelayed(new Runnable() {
